When the address screen layout lacks several of the views its binding requires, bind() fails with an exception that names only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next. The failure should name every missing required view at once, in lookup order and separated by commas. With a single view missing, the message should read as it does today. An ID that has no resource name currently replaces this error with a different exception; it should appear in the list as a hex number instead.

The bind() method looks up four required views one after another: the button, the text view, the frame container and the recycler view. Before each lookup it stores the resource ID in a local called id, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. So id does two jobs: it feeds the lookup, and it remembers where the lookups stopped.

That second job is the cause of the weakness. One int can remember only one view, and breaking out means the later views are never examined. If a layout variant loses two or three of its views, perhaps because IDs were renamed or a section was dropped, the error describes only part of the damage. The developer repairs one ID, runs again and meets the next failure. Everything needed to report them all is already at hand when the exception is built.

Take a root that contains the button but not the other three views. Under the present lines id holds textViewId when the block is left, so the message is "Missing required view with ID: " followed by the resource name of textViewId, and nothing about the frame container or the recycler view. Under the new lines the same root gives that prefix followed by the names for textViewId, frameLayoutId and recyclerId, in that order, with ", " between them.

The obvious way to do this is to drop the labelled block, run all four lookups unconditionally and collect the IDs that came back null. I decide against it because of the typed locals. Each lookup result is assigned to a specific class such as TextView, so a view that is present under the right ID but has the wrong class throws ClassCastException at that assignment. If the button were missing and the text view had the wrong class, today's code stops at the button and reports it, while unconditional lookups would fail with the cast first.

So I keep the block and its early exit, and do the full survey only once the binding is known to have failed. A private helper, missingViewNames(), goes through the four IDs in the same order and looks each one up again as a plain View. No narrower cast is involved there, so a view with an unexpected class counts as present and cannot throw. The exception type for every combination of missing and mistyped views with resolvable IDs therefore stays as it is now.

This also leaves the successful path alone. A complete layout still costs four lookups and one constructor call, with no list or builder allocated. The second round of lookups happens only just before a throw, where its cost is irrelevant. CurrentAddressFragment inflates this binding with attachToRoot false and then uses recyclerView, textView and addButton directly; with a complete layout it gets the same fields, populated in the same way.

With the survey in its own method, nothing after the block reads id any more. Leaving the variable in place would suggest that the last assigned value still matters, and the comment above the block says exactly that. I pass each AddressViewIds value straight to its lookup and rewrite the comment to say that the block only detects a failure. The summary at the top of the file also claims that the exception names the first absent view, so it needs correcting too.

Naming several IDs makes an existing quirk worse. getResourceName throws when an ID has no matching resource, which the present comment admits. Today that matters only for the first missing view. If I simply called it in a loop, a bad ID in third place would destroy a message that today correctly names the first. I therefore catch Resources.NotFoundException for each ID and write the number in hex, so one unresolvable ID cannot hide the others.

As an example, suppose only the recycler view is absent and its ID is 0x7f0a0042, with no resource behind it. The present lines throw Resources.NotFoundException from getResourceName, and the text about a missing required view never appears. The new lines throw the NullPointerException with "Missing required view with ID: 0x7f0a0042". That is a different exception type for this one case, and it is the intended one, since the real trouble is still a view that was not found.

I keep the message prefix as it stands, singular wording included. With one missing view whose ID resolves, the text is then identical to today's, so anything that matches on it, such as a crash grouping rule, keeps working. Changing the prefix to a plural form when several are missing would read slightly better, but it would create two formats for the same failure, and the comma-separated list is clear enough without it.

Tests should pin down four things. A root missing only the text view should give exactly the current message. A root missing everything but the button should name the three others in lookup order. A missing button combined with a wrongly typed text view should still give a NullPointerException that names only the button. Finally, an unresolvable ID beside a resolvable one should give both entries, one in hex. The helper repeats the four IDs, so a view that becomes required later has to be added in both places.

@@ -1,12 +1,13 @@
 /*
  * Binds the main address screen layout to its add button, text view, frame container and recycler
  * view. inflate() creates the root from addressScreenLayout and passes it to bind(), which checks
- * the views in that order and constructs the binding only if every one is found. The first absent
- * view ends the checks with an exception naming its resource, and the root must be a
+ * the views in that order and constructs the binding only if every one is found. If any is absent,
+ * the exception names all the missing views, not just the first, and the root must be a
  * ConstraintLayout.
  */
 package com.velvomex.features.profile.address.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,31 +63,28 @@
   }
 
   public static AddressMainBinding bind(View rootView) {
-    int id;
-    // Because id is assigned before each lookup, breaking out leaves the ID of the first missing
-    // view. For example, with the button present but the text view absent, the exception names
-    // textViewId's resource and the later views are never checked.
+    // The first missing view ends these typed lookups, so a later view of the wrong class cannot
+    // throw ClassCastException in place of the missing view error. The block only detects the
+    // failure; missingViewNames() then finds out which views are absent.
     missingId: {
-      id = AddressViewIds.buttonId;
-      MaterialButton addButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton addButton = ViewBindings.findChildViewById(rootView, AddressViewIds.buttonId);
       if (addButton == null) {
         break missingId;
       }
 
-      id = AddressViewIds.textViewId;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = ViewBindings.findChildViewById(rootView, AddressViewIds.textViewId);
       if (textView == null) {
         break missingId;
       }
 
-      id = AddressViewIds.frameLayoutId;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer =
+          ViewBindings.findChildViewById(rootView, AddressViewIds.frameLayoutId);
       if (frameContainer == null) {
         break missingId;
       }
 
-      id = AddressViewIds.recyclerId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView =
+          ViewBindings.findChildViewById(rootView, AddressViewIds.recyclerId);
       if (recyclerView == null) {
         break missingId;
       }
@@ -95,9 +93,40 @@
       return new AddressMainBinding((ConstraintLayout) rootView, addButton, textView,
           frameContainer, recyclerView);
     }
-    // getResourceName turns the ID into its resource name for the message; an ID with no matching
-    // resource makes this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Names every required view absent from rootView, in the order bind() looks them up. The lookups
+   * use plain View, so a view that is present with an unexpected class is not listed.
+   */
+  private static String missingViewNames(View rootView) {
+    int[] requiredIds = {
+        AddressViewIds.buttonId,
+        AddressViewIds.textViewId,
+        AddressViewIds.frameLayoutId,
+        AddressViewIds.recyclerId
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /** Gives an ID with no matching resource in hex, so that it cannot hide the other names. */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
